Closing the sort popup always forces the activity window back to full opacity, whatever alpha it had before. If the window was already dimmed, for example by another popup still open, closing this one wrongly brightens it. The popup should restore the window's earlier alpha when it closes.

Right now the constructor reads the activity window's LayoutParams, sets alpha to 0.4f and applies it without looking at the current value. The dismiss listener then sets alpha to exactly 1f. This assumes the window was fully opaque before the popup appeared. That holds only in the simplest case. If the window was already translucent, or another dimming popup is still open underneath, dismissing this popup leaves the window brighter than it should be.

Take two popups. The first dims a window at 1.0 down to 0.4. A second one is built while the first is still up, so it also sets 0.4. Dismissing the second sets 1.0 today, even though the first popup is still showing and should keep the background dark. A window that started at 0.8 has the same problem: after one popup cycle it ends at 1.0 instead of 0.8.

My fix is to capture lp.alpha in a final local before dimming and to restore that value in onDismiss. The anonymous listener already closes over the final activity parameter, so a final local fits the file's style and needs no new field. I also dim only when the current alpha is above 0.4f. A window that is already darker is left as it is and is not brightened by opening the popup. With stacked popups the first saves 1.0 and the second saves 0.4. Dismissing them in reverse order goes 0.4, then 1.0, which is correct. I considered moving the dim to show time by overriding the show methods. That changes when the dim happens for the fragment, which builds the popup and probably shows it right away, so it is a wider change than this needs.

Both comments that describe restoring alpha 1 become false, so I update them: the file header and the one inside the dismiss listener. The tap-to-dismiss and highlight behaviour stay as they are. A test should check that a window at 0.8 returns to 0.8 after dismissal, and that two stacked popups leave the window at 0.4 after only the inner one is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup with two choices, tv_new and tv_mostzan, that report the pick through
  * NewListener or MostZanListener and then close. Building the popup dims the activity window to
- * alpha 0.4 right away, and the dismiss listener restores alpha 1, so the dim lasts until the
- * popup is dismissed. The choose argument decides which option is drawn in the highlight colour.
+ * alpha 0.4 right away (unless it is already darker), and the dismiss listener restores the alpha
+ * the window had before, so the dim lasts until the popup is dismissed. The choose argument
+ * decides which option is drawn in the highlight colour.
  */
 package com.evdanix.msj.view;
 
@@ -55,9 +56,15 @@
         // 设置背景颜色变暗
         WindowManager.LayoutParams lp = activity.getWindow()
                 .getAttributes();
+        // Remember the alpha the window had before this popup, so dismissing restores it instead
+        // of forcing the window fully opaque (another popup may still be dimming it).
+        final float originalAlpha = lp.alpha;
         // alpha applies to the whole activity window, so 0.4 dims everything behind the popup.
-        lp.alpha = 0.4f;
-        activity.getWindow().setAttributes(lp);
+        // A window that is already darker is left as it is.
+        if (lp.alpha > 0.4f) {
+            lp.alpha = 0.4f;
+            activity.getWindow().setAttributes(lp);
+        }
 
         TextView newText = (TextView) popupView.findViewById(R.id.tv_new);
 
@@ -94,9 +101,9 @@
             public void onDismiss() {
                 WindowManager.LayoutParams lp = activity.getWindow()
                         .getAttributes();
-                // Sets alpha back to fully opaque; this is the only place where the dim set in the
-                // constructor is undone.
-                lp.alpha = 1f;
+                // Sets alpha back to what it was before the popup dimmed it; this is the only
+                // place where the dim set in the constructor is undone.
+                lp.alpha = originalAlpha;
                 activity.getWindow().setAttributes(lp);
 
             }
